On the Italian monitoring pages, the load headings read "Carica", which an Italian user takes as the command "load" rather than the amount of work a component handles. Both headings should name the metric with the proper noun, so they are not mistaken for an action.

The table gives the key LOAD the text "Carica", and HOME_TITLE_LOAD the same text. English uses one word for the verb and the noun, but Italian does not. "Carica" is the imperative of "caricare", what a button that loads a file would say; as a noun it means a charge or an office, not a workload. The neighbouring rows show which sense is meant: LOAD sits between "Metriche chiave" and "Risposta", and HOME_TITLE_LOAD sits between "Prestazioni" and "Sicurezza". These are all nouns naming a heading or a measure, so the load rows need the noun "Carico".

I correct the two values and leave both keys as they are, because the keys are what the pages look up. A longer text such as "Carico di lavoro" would also be correct, but the neighbouring headings are mostly one or two words and the plain noun already says enough. Pointing one row at the other would save a repeated word, but every row here is a literal pair and two short strings do not justify a different shape. I also put a short comment above each row, since the source word is ambiguous and a later translation pass could easily bring the verb back.

With the Italian bundle, getString("LOAD") gives "Carica" today and gives "Carico" afterwards; getString("HOME_TITLE_LOAD") changes in the same way. The rows next to them, such as RESPONSE with "Risposta" and HOME_TITLE_SECURITY with "Sicurezza", keep their text. The only thing a caller notices is the new wording. Code that compares the displayed text instead of the key would be affected, which is improbable for a label but worth a quick search.

A test should load the bundle for the Italian locale and pin both keys to "Carico". Checking the two together matters, because they are separate rows and correcting only one would leave the pages using two different words for the same measure.

@@ -36,7 +36,9 @@
    static final Object[][] contents =
    {
       {"METRICS_OVERVIEW", "Metriche chiave"},
-      {"LOAD", "Carica"},
+      // "Load" is a noun here: the amount of work being handled, shown as a metric.
+      // "Carica" would be the verb, as on a button that loads something.
+      {"LOAD", "Carico"},
       {"RESPONSE", "Risposta"},
       {"SECURITY", "Sicurezza"},
       {"PERF_OVERVIEW", "Panoramica delle prestazioni"},
@@ -107,6 +109,8 @@
       {"ODSM_SUB_MENU", "Directory Services Manager"},
       {"APM_MENU", "Authorization Policy Manager"},
       {"HOME_TITLE_PERFORMANCE", "Prestazioni"},
-      {"HOME_TITLE_LOAD", "Carica"},
+      // The noun again, as for LOAD: this is the heading for the load metric, not a
+      // command. Keep the two texts the same.
+      {"HOME_TITLE_LOAD", "Carico"},
       {"HOME_TITLE_SECURITY", "Sicurezza"}   };
 }
